When a user switches the relay and the device never answers, the waiting spinner runs out after 6000 ms and the toggle keeps showing the requested position as if the command had worked. For something that may be driving a door, that is misleading.

If no answer arrives in time, the screen should go back to the last relay state known from before the click or reported by the device since. The user should also be told that the request timed out, and should be able to close that message and stay on the screen to try again.

The click handler writes the requested relay state into `device.calibration.relayOnBits` straight away, and copies it into `deviceBackup` before anything has come back from the device. It then sends the command and shows a spinner for 6000 ms with `reconnectListener` as its timeout listener. When that listener fires, all it does is call `refreshViews()`, which redraws from `device`. By then `device` already holds the requested value, so the redraw confirms a state nobody has confirmed.

With values: the relay bits are 0x0003 and the user switches the relay on. The handler stores 0x0007 in both records. If no reply comes, the timeout redraws from 0x0007 and the toggle stays on, with no message. With the new behaviour the click remembers 0x0003, the timeout writes 0x0003 back to both records, the toggle goes off and an alert appears. Switching off from 0x0107 stores 0x0003, because the mask 0x00FB also drops the high byte; on timeout the full 0x0107 returns. That is why I remember the whole value and do not simply flip bit 2 back.

I considered not writing the requested bits until the device answers. That would change what the records hold during the wait for every click, including the ones that succeed, and other code may read them in that time. Keeping the early write and undoing it on failure leaves the successful path as it is, and puts the new behaviour in the listener that already exists for this timeout.

Both records have to be restored, not just `device`. `deviceBackup` is the copy against which incoming status is compared, so leaving the requested bits there could make a late status packet look like no change and skip the redraw. With both put back, a late packet reporting the new state should differ from the backup and move the toggle forward. A late 0x42 sets the refresh flag in any case.

A status packet can also arrive during the wait. `device.readFrom(rpkt)` then replaces the local state with what the device reports, and restoring the value from before the click would throw away newer information. So every accepted status packet also updates the remembered bits. A 0x42 is the answer to the click, so it additionally clears the pending flag. A 0x1c leaves the flag set, since it is not that answer, but it does change what the timeout falls back to.

That leads to one more case. Suppose the click asks for on, a 0x1c reports bit 2 set, and the 0x42 never arrives. The command evidently took effect, and a failure alert would be wrong. I therefore note the toggle position before the redraw and show the alert only if the redraw moves it. When the reported state matches the request the toggle stays put and nothing is shown; when it reports the old state, the toggle moves back and the user is told. If the timeout somehow fires with no click pending, the listener only redraws, as it does today.

The alert needs its own button listener. `exitListener` closes the screen with -77, which is too drastic for one unanswered command, so I add a listener that does nothing and lets the dialog close. I set it explicitly because the dialog helper probably keeps whatever listener was set last. The title and timeout texts should already be in the string resources, so no new wording is needed. I also dismiss the spinner before showing the alert, which should be harmless if the helper has already done so.

A test should pin down four outcomes after a click from 0x0003: no packet gives 0x0003 in both records plus the alert; a 0x42 with 0x0007 gives 0x0007 and no alert; a 0x1c with 0x0007 followed by the timeout keeps 0x0007 without an alert; a 0x1c with 0x0003 followed by the timeout gives 0x0003 with one. It still has to be checked that dismissing the spinner when the screen pauses also cancels its timer, so that the alert cannot appear over a paused screen.

@@ -130,6 +130,15 @@
      */
     private byte talkState;
     /**
+     * True from a relay click until a 0x42 reply or the spinner timeout settles it.
+     */
+    private boolean relayPending;
+    /**
+     * The relay bits to fall back to when a relay click gets no answer: the value held before the
+     * click, or the value from a status packet that arrived after it.
+     */
+    private short relayBitsBeforeClick;
+    /**
      * Built in onCreate from the local IP address string; roster (0xc3) packets are accepted only
      * when their stamp equals it.
      */
@@ -147,14 +156,45 @@
     };
 
     /**
-     * Runs when the 6000 ms spinner started by a relay click times out, and redraws the views from
-     * the current device state. dataListener compares the dialog's timeout listener to this
-     * instance to tell that spinner from others.
+     * Runs when the 6000 ms spinner started by a relay click times out. It puts back the last known
+     * relay bits, redraws the views and shows a timeout alert if the toggle had to move back.
+     * dataListener compares the dialog's timeout listener to this instance to tell that spinner
+     * from others.
      */
     DialogManager.TimeoutListener reconnectListener = new DialogManager.TimeoutListener() {
         @Override
         public void onTimeout() {
+            if (!relayPending) {
+                refreshViews();
+                return;
+            }
+            relayPending = false;
+            device.calibration.relayOnBits = relayBitsBeforeClick;
+            deviceBackup.calibration.relayOnBits = relayBitsBeforeClick;
+
+            // If the redraw leaves the toggle alone, a status packet has already reported the
+            // requested state and there is no failure to show.
+            boolean requestedFlag = relayToggle.isChecked();
             refreshViews();
+            if (requestedFlag == relayToggle.isChecked())
+                return;
+
+            messageDialog.dismissProgress();
+            messageDialog.setNegativeListener(stayListener);
+            messageDialog.setPositiveListener(null);
+            messageDialog.showAlert(
+                    true,
+                    getString(R.string.dialog_title_message),
+                    getString(R.string.dialog_content_timeout)
+            );
+        }
+    };
+
+    /**
+     * Closes an alert without leaving this screen.
+     */
+    DialogInterface.OnClickListener stayListener = new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int which) {
         }
     };
 
@@ -582,6 +622,9 @@
                 case R.id.tbtnRelay03_user_lcbox_config:
                     if (kind == 0)
                         return;
+                    // Kept so that reconnectListener can undo the change if no reply arrives.
+                    relayBitsBeforeClick = device.calibration.relayOnBits;
+                    relayPending = true;
                     if (relayToggle.isChecked()) {
                         device.calibration.relayOnBits = (short) (((device.calibration.relayOnBits & 0xFF) | 0x0004));
                     } else {
@@ -593,7 +636,7 @@
 
                     // Sends address 4 with beta 1 for on or 0 for off, then shows a spinner for
                     // 6000 ms. A 0x42 status reply dismisses it; if none arrives,
-                    // reconnectListener redraws the views.
+                    // reconnectListener goes back to the last known relay bits.
                     sendRelayCommand(device, (short) 0x0004, (short) (relayToggle.isChecked() ? 1 : 0));
                     messageDialog.setTimeoutListener(reconnectListener);
                     messageDialog.showSpinnerTimed(6000);
@@ -829,6 +872,10 @@
                 }
 
                 device.readFrom(rpkt);
+                // Reported bits are newer than those saved at the click; a 0x42 also answers it.
+                relayBitsBeforeClick = device.calibration.relayOnBits;
+                if (buffer[2] == (byte) 0x42)
+                    relayPending = false;
                 deviceBackup = device.copy();
 
                 if (!refreshFlag)
